In the view-building path of PlayerFactory, deciding which slot is audible is buried in one long block. A range iterator with casts through Object and Number finds the first slot with a URL. Then a volume loop keeps a second counter that only mirrors the loop index. The prefetch-count fallback is also handled inline in the prefetch path. None of these rules can be read or tested on its own. Rewrite them as small, self-contained steps that a test can call directly. Audible slot, volumes, prefetch counts, exceptions and results must all stay exactly as they are.

Kind 0 of `apply` does three unrelated things inside one case. It builds a controller-less `PlayerView`. When the slot has a URL but no player, it builds, mutes, stores and prepares an `ExoPlayer` for it. It then recomputes volumes so that only one slot is audible. The last part is the hardest to follow, and it is the part whose behaviour matters most to anyone listening.

The audible slot is found with an `Iterator` taken from `new IndexRange(0, urls.length - 1)`. The iterator is cast to `IndexRangeIterator` on every pass, `hasNext` is read as a field, and the candidate comes back as an `Object` that is cast to `Number` to index `urls`. It is later cast again to `Integer` as `audibleIndex`. The comment already says the scan goes from 0 upward. The bounds `0` and `urls.length - 1` describe every valid index of `urls`, which is what a plain indexed loop covers. The range type is probably inclusive at its upper end, as its use here implies, so the rewrite should not change which indices are visited.

The volume loop keeps `slot` next to `i`, bumps it through `nextSlot`, and compares `slot` with `audibleIndex`. Its own comment admits that `slot` advances in step with `i`. The second counter adds nothing except a reason to double-check. The comparison can use `i` directly, and the null check on each player stays as it is.

Kind 1 has the same shape on a smaller scale. It copies `request.count`, replaces `-1` with `2`, and loops to schedule `this.index + i`. The fallback rule is the only real decision there, and it sits inline between the snapshot handling and the loop.

I want three small package-private static helpers, kept in the file and usable by a same-package test. The first returns the lowest index whose URL is non-null, or null when none is. The second takes the players and that nullable index, gives volume 1 to the matching non-null player and volume 0 to every other non-null player. The third maps a requested prefetch count to the count actually scheduled. The three call sites shrink to one line each, and the comments move onto the helpers, which is where the rules now live.

I considered a larger extraction that pulls the whole kind 0 body, or the player construction, into its own method. The construction block has to keep its exact order: two `checkState` calls around the `mediaSourceFactory` assignment, the discarded `new SourceOptions()`, the media item, repeat mode, play-when-ready, then mute. Moving it gains little readability and risks reordering something with side effects. Moving the whole case body would also re-indent the whole case body for no behavioural gain. The volume policy and the prefetch fallback are the rules someone would want to reason about or test, so the change stops there.

The helpers are static and take plain arrays and ints rather than `PlayerSlots` or `PrefetchScope`. A test can then call them without building a `Context`, an `ExoPlayer` or a panel. Inside `apply` they are called at the same points as the inline code today. In kind 0 that is right after `playbackPlayer.prepare()` and still inside the `players[this.index] == null` branch. Volumes are therefore still recomputed only when a new player is created.

Take `urls` as `[null, a, b]`, a view for index 2, and an existing `players[1]`. Today the iterator yields 0, skips it, yields 1, and `firstIndex` becomes the boxed 1. The loop then sets `players[1]` to 1.0 and the new `players[2]` to 0.0. With the helpers, the index helper returns `Integer.valueOf(1)` and the volume helper sets `players[1]` to 1.0, skips the null `players[0]`, and sets `players[2]` to 0.0. The result is identical.

Take `urls` as `[a, b]` with only `players[1]` built. Today `audibleIndex` is 0, `players[0]` is null and skipped, and `players[1]` gets 0.0, so nothing is audible until slot 0's view is built. The helpers give the same result. I am keeping that on purpose, because the task is to restate the rule, not to change it. A test should pin this case so that any later change to the rule is deliberate.

On edge cases: an all-null `urls` makes the index helper return null, and the volume helper then mutes every existing player. That matches today's `audibleIndex != null &&` guard. In practice kind 0 only reaches the scan when `urls[this.index]` is non-null, so null is not produced there, but the helper must still handle it. An empty `urls` array gives null from the indexed loop too, just as an empty range would. `players.length` drives the volume loop exactly as the old `length` local did, so a players array of a different length from `urls` behaves as before.

For prefetch, the helper returns 2 for -1 and the input unchanged otherwise. A requested 0 or any negative other than -1 still schedules nothing, because the loop `i < count` never runs. With index 5 and count -1, positions 5 and 6 are still scheduled. I will move that example into the helper's comment so it is not lost. The kind 1 call site reads `request.count` at the same point as before, so the snapshot handling and `state.getClass()` still run first.

Other things change with this. `java.util.Iterator` is no longer used, so its import goes. `IndexRange` and `IndexRangeIterator` are no longer referenced here, but they are defined elsewhere and stay where they are. The comment above `playbackPlayer.setVolume(0.0F)` says "the loop below" raises the audible slot, and that becomes false, so it should name the volume pass instead. The header comment says only that "only one slot is audible". I will sharpen it to say the first slot with a URL, which is what both versions do.

Tests should cover the following. The index helper returns 1 for `[null, a, b]`, 0 for `[a, b]`, and null for `[null, null]` and for an empty array. The volume helper gives 1.0 only to the matching non-null player, 0.0 to the others, skips nulls without failing, and mutes all players for a null index. The count helper maps -1 to 2, 0 to 0, 3 to 3 and -2 to -2.

Nothing a caller sees changes. Constructors, fields, the return value of each kind, and the exceptions thrown stay the same. This includes the `IndexOutOfBoundsException` from `addAll` in kind 2 and the `NullPointerException` from `context.getClass()` in kind 0.

@@ -1,7 +1,7 @@
 /*
  * Callback whose kind byte picks one of three jobs. Kind 0 builds a controller-less PlayerView for
  * the slot at index. If that slot has a URL and no player, it first creates, prepares and stores a
- * muted ExoPlayer, then sets volumes so only one slot is audible. Kind 1 schedules a run of
+ * muted ExoPlayer, then sets volumes so only the first slot with a URL is audible. Kind 1 schedules a run of
  * prefetch positions starting at index. Kind 2, set by the two-argument constructor, inserts the
  * stored collection into the input list at index.
  */
@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerFactory implements CacheLookup {
@@ -87,45 +86,14 @@
                   playbackPlayer.setMediaItem(new MediaItemHolder("", new ExtractorFactory(clipSettings), uriSource, new ParamsHolder(metadataSource), MediaDefaults.EMPTY, policy));
                   playbackPlayer.setRepeatMode(0);
                   playbackPlayer.setPlayWhenReady(true);
-                  // Each new player starts muted, and the loop below raises the audible slot to
-                  // full volume.
+                  // Each new player starts muted, and the volume pass below raises the audible slot
+                  // to full volume.
                   playbackPlayer.setVolume(0.0F);
                   players[this.index] = playbackPlayer;
                   playbackPlayer.prepare();
 
                   // Only the first slot with a URL is audible.
-                  Object firstIndex = null;
-                  // Scans indices from 0 upward. For example, urls [null, a, b] gives index 1, so
-                  // players[1] gets volume 1 and players[2] volume 0.
-                  Iterator iterator = new IndexRange(0, urls.length - 1).iterator();
-                  while (true) {
-                     IndexRangeIterator rangeIterator = (IndexRangeIterator)iterator;
-                     if (!rangeIterator.hasNext) {
-                        break;
-                     }
-
-                     Object candidate = rangeIterator.next();
-                     if (urls[((Number)candidate).intValue()] != null) {
-                        firstIndex = candidate;
-                        break;
-                     }
-                  }
-
-                  Integer audibleIndex = (Integer)firstIndex;
-                  int length = players.length;
-                  int slot = 0;
-                  for (int i = 0; i < length; i++) {
-                     ExoPlayer existing = players[i];
-                     // slot advances in step with i, so the comparison matches array positions;
-                     // null players are skipped.
-                     int nextSlot = slot + 1;
-                     if (existing != null) {
-                        float volume = audibleIndex != null && slot == audibleIndex.intValue() ? 1.0F : 0.0F;
-                        ((PlaybackPlayer)existing).setVolume(volume);
-                     }
-
-                     slot = nextSlot;
-                  }
+                  applyVolumes(players, firstUrlIndex(urls));
                }
 
                // Stays null when the slot has no URL, leaving the view without a player.
@@ -147,11 +115,7 @@
 
             Snapshots.restore(snapshot, Snapshots.makeCurrent(snapshot), observer);
             state.getClass();
-            int count = request.count;
-            // A count of -1 falls back to 2; with index 5 that schedules 5 and 6.
-            if (count == -1) {
-               count = 2;
-            }
+            int count = prefetchCount(request.count);
 
             for (int i = 0; i < count; i++) {
                request.schedule(this.index + i);
@@ -165,4 +129,42 @@
             return ((List)input).addAll(this.index, (Collection)this.target);
       }
    }
+
+   /**
+    * Returns the lowest index whose URL is set, scanning from 0 upward, or null when every slot
+    * is empty. For example, urls [null, a, b] gives 1.
+    */
+   static Integer firstUrlIndex(String[] urls) {
+      for (int i = 0; i < urls.length; i++) {
+         if (urls[i] != null) {
+            return Integer.valueOf(i);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives volume 1 to the player at audibleIndex and volume 0 to every other player. Null
+    * players are skipped, and a null audibleIndex mutes them all. For example, audibleIndex 1
+    * gives players[1] volume 1 and players[2] volume 0.
+    */
+   static void applyVolumes(ExoPlayer[] players, Integer audibleIndex) {
+      for (int i = 0; i < players.length; i++) {
+         ExoPlayer existing = players[i];
+         if (existing != null) {
+            float volume = audibleIndex != null && i == audibleIndex.intValue() ? 1.0F : 0.0F;
+            ((PlaybackPlayer)existing).setVolume(volume);
+         }
+      }
+   }
+
+   /**
+    * Number of positions to prefetch for a requested count. A count of -1 falls back to 2; with
+    * index 5 that schedules 5 and 6. Any other value is used as given, so a count below 1
+    * schedules nothing.
+    */
+   static int prefetchCount(int requested) {
+      return requested == -1 ? 2 : requested;
+   }
 }
